In the wallet activation dialog, the confirm button looks ready to use before the user has agreed to the terms, although confirming is blocked until then. The button's appearance should show whether the terms are agreed, while tapping it early still explains what is missing.

Confirm is blocked while isAgreeCondition is false, and that flag starts false. Nothing connects the flag to how tvConfirm looks: the property is a plain var, and initView ends by calling addViewCondition() without touching the button. The user therefore learns about the requirement only after tapping a button that looked ready.

I want the look to follow the flag, so I give isAgreeCondition a setter that stores the value and then refreshes the button. The flag changes only through the ConditionCheckFragment callback, so the setter covers both agreeing and withdrawing agreement without the callback having to know about the button. A Kotlin property initializer writes the backing field directly and does not run the setter, so construction never touches binding. It also means that the first appearance has to be set separately, which is why initView calls the same helper at its end.

Setting isEnabled to false would be the obvious alternative, but a disabled view normally does not deliver clicks, and the early tap is what tells the user that the terms are missing. I change only alpha, so the button stays clickable and the existing check remains the one that decides. The value 0.5f is a judgement call: clearly weaker than full opacity, yet still readable.

With isAgreeCondition false when the dialog opens, tvConfirm today keeps whatever alpha the layout gives it, probably 1f; with the change it is 0.5f. When the callback delivers true, today only the flag changes, whereas now alpha also becomes 1f, and a later false brings it back to 0.5f. If the view is initialised again while the flag is already true, the helper reads the flag and shows full opacity. The setter needs a live binding, which probably holds because the callback comes from a child inside this view, but that should be checked. A test should pin down the alpha at opening, after agreeing and after withdrawing, and that tvConfirm stays enabled throughout.

@@ -48,9 +48,13 @@
     private var mOnDismissListener: ((Boolean) -> Unit)? = null
     /**
      * Starts false and changes only through the ConditionCheckFragment callback. Confirm is
-     * blocked while it is false.
+     * blocked while it is false, and every change is reflected in how the button looks.
      */
     private var isAgreeCondition = false
+        set(value) {
+            field = value
+            updateConfirmAppearance()
+        }
 
     /**
      * Declared as WalletActiveViewModel so that walletActionIntent and isSelectInfoMaster can be
@@ -92,6 +96,15 @@
                 getString(R.string.message_active_master_shop, SharedPref.getMasterShop(it))
         }
         addViewCondition()
+        updateConfirmAppearance()
+    }
+
+    /**
+     * Dims the confirm button until the terms are agreed. The button stays enabled on purpose, so
+     * that an early tap can still tell the user what is missing.
+     */
+    private fun updateConfirmAppearance() {
+        binding.tvConfirm.alpha = if (isAgreeCondition) 1f else 0.5f
     }
 
     override fun initListener() {
